Six routes in the main router (orders, products, payments, chats, client list and grades) each spell out the same decision by hand: navigate plainly if the destination is already current, otherwise navigate with the tab-switch options. The destination id has to be repeated three times in each copy, so a slip in one of them would send the user to the wrong tab or apply the wrong options. The rule should live in one place that all six routes use. Navigation must stay exactly as it is, including which routes pass an empty argument bundle and which pass none.

Every tab-like route here except `openNotifications` has the same shape. Inside `with(navigationController)` it compares `currentDestination?.id` with a fixed id, calls `navigate` with only that id when they match, and otherwise calls the three-argument `navigate` with `createNavigationOptions()`. The options themselves are already built in one function, but the decision about when to use them is written out six times. Each copy names its destination three times, and nothing ties those three mentions together. If someone copies a block for a new tab and misses one of the two `navigate` ids, it compiles and misbehaves only on one of the two branches.

The copies are not quite identical, and that is the part to be careful about. Orders, goods and payments pass `null` as the arguments on the switching branch, while the notifications center and both store routes pass `bundleOf()`. It is tempting to settle on one of them, but a destination can tell absent arguments from an empty bundle, for instance if it requires arguments to be present. Whether any of these fragments does so would have to be checked, and a cleanup should not depend on the answer. So the shared function takes an optional `args` that defaults to `null`, and the three routes that pass an empty bundle today keep passing it.

I write it as a private extension, `NavController.selectTab`. The call sites already sit inside `with(navigationController)`, so the call fits there without disturbing the surrounding block or the comments that explain each route, and those comments remain true. An ordinary member function would work too, but it would leave the `with` wrappers pointless and mean rewriting more of every route for no gain. The one import this needs is `Bundle`, for the parameter type.

Another possibility is to push the check into `createNavigationOptions` and have it return no options when the target is already current. That would merge the two `navigate` calls into one, but it would also send the empty bundle along on the already-current branch, where today no arguments are passed. Keeping the two branches explicit avoids that difference, and I state it in the comment on the new function because a reader could otherwise assume that `args` always arrives.

Take `openOrderList` with `goodsFragment` current. At present the comparison with `ordersFragment` fails, so it calls `navigate(R.id.ordersFragment, null, createNavigationOptions())`, which pops the goods entry with its state saved. With the shared function, `destinationId` is `ordersFragment`, `args` is `null` by default, and the same three values reach `navigate`. With `ordersFragment` already current, both forms call `navigate(R.id.ordersFragment)` alone.

Now take `openGrades` with `storeFragment` current. Today it calls `navigate(R.id.storeFragment)` and the `bundleOf()` on the other branch is never evaluated. Afterwards the empty bundle is created before the call and then ignored, so the controller still receives just the id. That is one tiny unused allocation and nothing a user could notice. From any other destination, the empty bundle and the options are passed as before, and the grades activity still starts after the tab selection.

A missing current destination also behaves the same. `currentDestination?.id` is then null, the comparison is false, and `createNavigationOptions` fails its `checkNotNull` with an `IllegalStateException`, exactly as the present else branches do. Callers obtain this class through the `MainRouterProxy` factory, and neither the constructor nor any public method changes its signature, so nothing outside needs to follow.

A test should pin both branches for each of the six routes against a mocked or test `NavController`: the id-only call when the target is current, and the options call otherwise. The switching case should also assert `null` arguments for orders, goods and payments, and a non-null empty bundle for the notifications center and the two store routes, since that distinction is the easiest one to lose later.

@@ -9,6 +9,7 @@
 package com.zenrotia.ui.main.router
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -47,11 +48,7 @@
         // Otherwise the tab-switch options apply: from goodsFragment, the goods entry is popped
         // with its state saved and the orders entry's saved state is restored.
         with(navigationController) {
-            if (currentDestination?.id == R.id.ordersFragment) {
-                navigate(R.id.ordersFragment)
-            } else {
-                navigate(R.id.ordersFragment, null, createNavigationOptions())
-            }
+            selectTab(R.id.ordersFragment)
         }
     }
 
@@ -90,11 +87,7 @@
 
     override fun openProductsList() {
         with(navigationController) {
-            if (currentDestination?.id == R.id.goodsFragment) {
-                navigate(R.id.goodsFragment)
-            } else {
-                navigate(R.id.goodsFragment, null, createNavigationOptions())
-            }
+            selectTab(R.id.goodsFragment)
         }
     }
 
@@ -113,11 +106,7 @@
 
     override fun openPaymentsTab() {
         with(navigationController) {
-            if (currentDestination?.id == R.id.paymentsFragment) {
-                navigate(R.id.paymentsFragment)
-            } else {
-                navigate(R.id.paymentsFragment, null, createNavigationOptions())
-            }
+            selectTab(R.id.paymentsFragment)
         }
     }
 
@@ -141,11 +130,7 @@
             // Targets the same notifications center destination as openNotifications, but applies
             // the tab-switch options and an empty argument bundle when that destination is not
             // already current.
-            if (currentDestination?.id == R.id.notificationsCenterFragment) {
-                navigate(R.id.notificationsCenterFragment)
-            } else {
-                navigate(R.id.notificationsCenterFragment, bundleOf(), createNavigationOptions())
-            }
+            selectTab(R.id.notificationsCenterFragment, bundleOf())
         }
     }
 
@@ -191,11 +176,7 @@
         with(navigationController) {
             // Selects the store tab first and then starts the clients list above it, flagged as
             // external navigation, so the store tab is the one selected beneath the list.
-            if (currentDestination?.id == R.id.storeFragment) {
-                navigate(R.id.storeFragment)
-            } else {
-                navigate(R.id.storeFragment, bundleOf(), createNavigationOptions())
-            }
+            selectTab(R.id.storeFragment, bundleOf())
         }
         activity.startActivity(
             NewClientsActivity.clientsListIntent(
@@ -209,11 +190,7 @@
         with(navigationController) {
             // Uses the same store-tab selection as openClientList, followed by the grades
             // activity.
-            if (currentDestination?.id == R.id.storeFragment) {
-                navigate(R.id.storeFragment)
-            } else {
-                navigate(R.id.storeFragment, bundleOf(), createNavigationOptions())
-            }
+            selectTab(R.id.storeFragment, bundleOf())
         }
         activity.startActivity(GradeActivity.newIntent(activity))
     }
@@ -227,4 +204,16 @@
         .setPopUpTo(checkNotNull(navigationController.currentDestination).id, true, true)
         .setRestoreState(true)
         .build()
+
+    /**
+     * Navigates to a tab-like destination. When [destinationId] is already current, neither [args]
+     * nor options are passed; otherwise [args] and the tab-switch options are.
+     */
+    private fun NavController.selectTab(destinationId: Int, args: Bundle? = null) {
+        if (currentDestination?.id == destinationId) {
+            navigate(destinationId)
+        } else {
+            navigate(destinationId, args, createNavigationOptions())
+        }
+    }
 }
